Closing the stationary device prompt can be undone on screen by an older result. If a load of the prompt state is still running when the user closes the prompt, its answer may have been read before the setting was disabled. When that answer arrives after the reload, it replaces the correct state and the closed prompt can come back. Once disabling has succeeded, a prompt state requested before that moment must never reach the view, even if the reload fails. If disabling fails, a running load should still update the view. Failures must be reported as they are today.

The prompt state is loaded from two places: `onViewCreated` calls `fetchRoomAssignmentPromptState`, and `onCloseAction` calls the same function once the disable use case succeeds. Each successful load goes straight to `updateStationaryDorviRen`, which maps the value and writes it with `updateState`. Nothing in that path knows when the load was requested, so the last result to arrive wins, whatever order the loads started in.

That is wrong for this view model, because closing the prompt changes the very setting that the loads read. A load that starts before the disabling can read the old setting and still deliver its result after the reload. Suppose an earlier load has already put the prompt on screen and `onViewCreated` runs again. `AssignStationaryDevicesCard` obtains the view model through `viewModels`, so the instance can outlive a recreated card, and this sequence is plausible. Load A starts and reads "prompt enabled", the user closes the prompt, disabling succeeds, and load B starts and reads "prompt disabled". If B is delivered first and A second, the present code writes the disabled state and then overwrites it with the enabled one. The stored setting is right, but the view contradicts it until something triggers another load.

Whether this overlap happens in practice depends on `UseCaseExecutor`. If it runs its jobs strictly one after another, A would be delivered before B. I still have to check that, but this class should not depend on such a guarantee, since its whole purpose on closing is to make the view follow the stored setting.

What makes a result outdated is a successful disabling that happened after its load was requested. I therefore count successful disablings in `promptDisabledCount`, let each load remember the count it started with, and compare the two values when the result arrives. In the sequence above, A starts with 0, the disabling raises the count to 1, and B starts with 1. When B arrives, 1 equals 1 and its state is written. When A arrives, 0 differs from 1 and it is dropped, so the view stays on the disabled state. If A arrives before B but after the disabling, it is dropped as well, and B then supplies the state.

The obvious alternative is to number every load and accept only the newest. That is stricter than the problem requires. If `onViewCreated` runs twice without any closing, both loads read a setting that this class has not touched. Should the second load fail, the first result is still useful, yet a newest-only rule would throw it away. With the count tied to disabling, both loads start with 0 and both may update the view, as they do now. Cancelling the running load would be another route, but nothing in these lines gives me a handle to cancel, and I do not want to assume that the executor offers one.

The moment at which the count rises matters. Raising it as soon as the user closes the prompt would discard a running load even when disabling then fails, and in that case no reload follows to replace the lost result. Raising it in the `onSuccess` of the disable use case, just before the reload is requested, avoids that. The order inside that callback is also essential: if the reload captured the count before the increment, its own result would be rejected.

One outcome changes when the reload itself fails. Today a late result from before the closing would still be written, and the closed prompt could reappear. Now the view keeps the state it had, and the error goes to `notifyError`. The error callbacks stay as they are, so a failed outdated load is still reported too. Silencing it would be a separate decision about error reporting.

The counter is a plain `Int`. That is safe if the callbacks and `onCloseAction` all run on the same thread, which is probably the main thread, as is usual for a view model. The constructor does not change, so the code in `ViewModelComponentImpl` that creates the view model is unaffected.

A test should use an executor that holds callbacks back and lets the test release them in a chosen order. The main case starts a load, closes the prompt, delivers the reload and then the first load, and expects the disabled state to remain. A second case lets the reload fail before the old result arrives and expects no state update. A third lets disabling fail and expects the running load to update the view. A last case delivers two loads without any closing and expects both to be applied.

@@ -3,7 +3,9 @@
  * prompt off. On view creation it runs the prompt-state use case. The domain result passes through
  * the mapper into stationaryDeviceRoomAssignmentState in the view state. Closing runs the disable
  * use case and fetches the prompt state again only on success, so the view follows the stored
- * setting. Both paths report failures through notifyError.
+ * setting. A prompt state that was requested before the disabling succeeded is dropped when it
+ * arrives afterwards, because it may predate the stored setting. Both paths report failures
+ * through notifyError.
  */
 package com.galdenix.residential.presentation.motion
 
@@ -31,6 +33,12 @@
     errorLogger = errorLogger,
     generalDomainToPresentationExceptionMapper
 ) {
+    /**
+     * Counts how often the prompt was disabled successfully. Each load remembers the value it
+     * started with, so a result requested before the latest disabling can be recognised.
+     */
+    private var promptDisabledCount = 0
+
     override fun initialState() = AssignStationaryDevicesViewState()
 
     override fun onViewCreated() {
@@ -38,34 +46,50 @@
     }
 
     /**
-     * If disabling fails, no reload happens and the view keeps its previous prompt state.
+     * If disabling fails, no reload happens and the view keeps its previous prompt state. A load
+     * that is still running then remains valid and may update the view as usual.
      */
     fun onCloseAction() {
-        // Once the prompt is disabled, reload its state
+        // Once the prompt is disabled, outdate the loads still running, then reload its state
         getUseCaseExecutor().execute(
             useCase = disablePromptStationaryDeviceAssignmentToRoomUseCase,
-            onSuccess = { fetchRoomAssignmentPromptState() },
+            onSuccess = {
+                promptDisabledCount++
+                fetchRoomAssignmentPromptState()
+            },
             onError = ::notifyError
         )
     }
 
     /**
      * Shared by onViewCreated and onCloseAction, so both load and map the prompt state the same
-     * way.
+     * way. The count is captured before the use case starts, so the result can later be checked
+     * against any disabling that succeeded in the meantime.
      */
     private fun fetchRoomAssignmentPromptState() {
+        val disabledCountAtStart = promptDisabledCount
         getUseCaseExecutor().execute(
             useCase = getStationaryDorviRenRoomAssignmentPromptStateUseCase,
-            onSuccess = ::updateStationaryDorviRen,
+            onSuccess = { promptState ->
+                updateStationaryDorviRen(promptState, disabledCountAtStart)
+            },
             onError = ::notifyError
         )
     }
 
     /**
      * Converts the domain prompt state with the mapper and replaces only the
-     * stationaryDeviceRoomAssignmentState field, keeping every other field from lastState.
+     * stationaryDeviceRoomAssignmentState field, keeping every other field from lastState. Does
+     * nothing if the prompt was disabled after this state was requested.
      */
-    private fun updateStationaryDorviRen(promptState: StationaryDorviRenRoomAssignmentPromptStateDomainModel) {
+    private fun updateStationaryDorviRen(
+        promptState: StationaryDorviRenRoomAssignmentPromptStateDomainModel,
+        disabledCountAtStart: Int,
+    ) {
+        if (disabledCountAtStart != promptDisabledCount) {
+            // The reload started by onCloseAction provides the current state
+            return
+        }
         val stationaryDeviceRoomAssignmentState =
             devicesRoomAssignmentPromptStateDomainToPresentationMapper.toPresentation(promptState)
         updateState { lastState ->
